The receipts screen always lists every recent sale. A cashier handling a return has to scroll past sales whose goods have already come back in full, with nothing to help them find the ones that still matter. Let the cashier narrow the list to sales that still have something to refund, and widen it again at will. A sale whose only remaining items are worth nothing should not count. The screen must open with the full list, as today, because receipts are also reprinted from here. If narrowing leaves no sales, say so instead of showing an empty space.

The list is built from `uiState.recentSales` directly, so each recent sale gets a `SaleRefundRow` whether or not any of it can still be returned. Under the "Recent sales" title there is no control that affects which rows appear. A sale that has been refunded in full takes as much room as one that has not been touched, and the cashier has to tell them apart row by row.

The knowledge needed to separate them is already here. `remainingRefundLines` keeps the lines that have an `itemId` and a remaining quantity above zero. I would rather build on that than on a status stored with the sale, because a sale can be partly refunded, and a second definition of "refundable" could drift away from the one used for the return tray.

Remaining quantity alone is slightly too generous, though. An item given away free has a quantity to return but no money attached, and a refund of zero is probably rejected at approval. So the new predicate, `hasAmountLeftToRefund`, takes the lines from `remainingRefundLines` and asks whether any of them also has a `remainingRefundLineTotal` above zero. It only looks at items and amounts. Whether a sale was paid at all is a separate question that the row probably deals with itself, so I word the option as being about items left to refund and promise nothing more.

Take three sales. The first sold 3 units for 30.00 and has 1 unit refunded for 10.00, so 2 units and 20.00 remain. The second sold 2 units for 20.00 and both are refunded, so no line remains. The third holds a single free unit with a line total of 0.00. Today all three rows are shown. With the option off, all three are still shown. With it on, the first stays, the second goes because `remainingRefundLines` returns nothing for it, and the third goes because 0.00 is not greater than `BigDecimal.ZERO`. That last comparison is numeric, so the two decimal places make no difference.

The option starts unchecked, which keeps the full list as the opening view. Hiding refunded sales by default would be wrong, since a customer may want a reprint of a receipt that has been refunded. I keep the flag in `rememberSaveable`, the same as `returnToStock`, so it survives activity recreation. Unlike the refund fields, it describes how the cashier wants to browse and not one particular refund, so finishing or abandoning a refund should leave it alone.

The filtering belongs in the screen and not in the view model, because it is purely a matter of display and the complete list is already in the state. The refund dialog probably finds its sale in the complete list too, and it should go on doing so, so I introduce a separate `visibleSales` and leave `uiState.recentSales` as it is. I wrap the filter in `remember`, keyed on the sales and the flag. The supervisor fields are held in this same composable, so typing a PIN probably recomposes it, and there is no reason to walk through every refund line on each keystroke.

Two consequences are worth noting. With the option on, a sale drops out of the list once the state reports its last item as refunded, which is what the cashier asked for. If nothing passes the filter, the screen shows a short sentence under the checkbox. That sentence depends on the option being on, so a till with no recent sales looks no different in the default view apart from the checkbox itself.

A test should pin down `hasAmountLeftToRefund`, which is why I make it `internal` like `remainingRefundLines`. The useful cases are an untouched sale, a partly refunded one, a fully refunded one, a sale with only a free item, and a sale that mixes a free item with a paid one, which must still count. A Compose test could add that the list is complete before the checkbox is touched and complete again after it is cleared.

@@ -54,6 +54,13 @@
     val supervisorPin = rememberSaveable { mutableStateOf("") }
     val refundReason = rememberSaveable { mutableStateOf("Customer return") }
     val returnToStock = rememberSaveable { mutableStateOf(false) }
+    // Off at first, so every recent sale is listed until the cashier asks for the shorter list.
+    // Approving or dismissing a refund leaves this choice as it is.
+    val refundableOnly = rememberSaveable { mutableStateOf(false) }
+    // Remembered so that typing in the refund dialog does not filter the sales again.
+    val visibleSales = remember(uiState.recentSales, refundableOnly.value) {
+        if (refundableOnly.value) uiState.recentSales.filter(::hasAmountLeftToRefund) else uiState.recentSales
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -67,9 +74,22 @@
             RecentSalesHeader()
         }
 
+        item {
+            RefundableOnlyFilter(
+                checked = refundableOnly.value,
+                onCheckedChange = { refundableOnly.value = it }
+            )
+        }
+
+        if (refundableOnly.value && visibleSales.isEmpty()) {
+            item {
+                Text("No recent sales have items left to refund.")
+            }
+        }
+
         // Rows are keyed by localSaleId so they keep their identity when the list changes; Compose
         // requires these keys to be unique within the list.
-        items(uiState.recentSales, key = { it.sale.localSaleId }) { sale ->
+        items(visibleSales, key = { it.sale.localSaleId }) { sale ->
             SaleRefundRow(
                 aggregate = sale,
                 screenModel = screenModel,
@@ -218,6 +238,15 @@
     sale.lines.filter { line -> line.itemId != null && remainingRefundQuantity(sale, line.itemId) > BigDecimal.ZERO }
 
 /**
+ * True when at least one returnable item still has money left to refund. Items that remain but are
+ * worth nothing, such as a free item, do not count on their own.
+ */
+internal fun hasAmountLeftToRefund(sale: SaleAggregate): Boolean =
+    remainingRefundLines(sale).any { line ->
+        line.itemId != null && remainingRefundLineTotal(sale, line.itemId) > BigDecimal.ZERO
+    }
+
+/**
  * The pending print jobs and the outcome of the last reprint or refund.
  */
 @Composable
@@ -240,3 +269,18 @@
 private fun RecentSalesHeader() {
     Text("Recent sales", style = MaterialTheme.typography.titleMedium)
 }
+
+/**
+ * Checkbox that narrows the recent sales to those with something left to refund.
+ */
+@Composable
+private fun RefundableOnlyFilter(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        Text("Only sales with items left to refund")
+    }
+}
